The start-up logic in ApplicationMidlet repeats itself. Every one of the three start paths builds the menu canvas and the game objects on its own. The ad object is set up twice, in two places. The check of the stored ad flag against "Yes" is written out in full in three places. Any change to how start-up builds its screens, or to how the flag is judged, has to be made in each copy by hand.

I want each of these done once. The start-up behaviour must stay exactly as it is: the same screens, ads, prompts and stored values on every path.

Today startApp first settles isRFWP from the stored "CheckADD" value, then splits into three paths. If the flag is already "Yes", it builds a MainCanvas, calls outerTemplateIntilization and launches the start ad. If the flag is not "Yes", it shows a prompt-less LoadingCanvas and runs the HTTP post. A "Yes" reply stores the flag and then does the same three steps as the first path. Any other reply builds the same two things and turns on the loading screen's prompt instead. The pair "new MainCanvas, outerTemplateIntilization" therefore appears three times. The only real difference between the paths is what happens after the canvases exist: start the ad, or release the prompt.

The same pattern shows up elsewhere. midpStop and lunchAdd both build a GetFullScreenAdd with identical arguments and store it in getFullScreenAdd, differing only in showAtEnd versus showAtStart. The expression isRFWP.equalsIgnoreCase(pasString) is spelled out in startApp, midpStop and startMainApp.

My plan is to let the HTTP branch do only what is specific to it. It shows the loading screen, runs the post and, on a "Yes" reply, sets currentSessionFindValue, isRFWP and the stored value. After that block, startApp builds the canvases once. It then asks the flag a single question: ads on means lunchAdd, otherwise it sets loadingCanvas.flag. The flag check moves into a small private isAdsEnabled method. The ad construction moves into a private createFullScreenAdd that assigns getFullScreenAdd and returns it, so lunchAdd and midpStop each become one line.

Ordering is the main risk. MainCanvas passes ApplicationMidlet.isRFWP to Advertisements.getInstanse, and MainGameCanvas probably reads it too. So the flag has to be final before either is constructed. In the new shape the HTTP block, including Configuration.Set, finishes before the single construction, just as the old "Yes" branch stored the flag before building anything. Likewise the loading screen is already current before the blocking post, as before. The other idea the code suggests is to keep the three branches and pull only the construction pair into a helper. That would leave the branching as tangled as it is now and would save little.

The loadingCanvas variable is now declared as null before the branch, so its dereference in the fallback needs care. The fallback runs only when isAdsEnabled is false after the HTTP block. isRFWP is set before that block and changed to "Yes" only inside it, and nothing between the block and the check writes it. So a false answer means the block ran and loadingCanvas was assigned. If the stored flag was "Yes" from the start, the block is skipped and the second check is still true, so lunchAdd runs. I keep the helper as isRFWP.equalsIgnoreCase(pasString) rather than flipping the receiver. A null from Configuration.Get then still throws inside the surrounding try and lands in the same catch as today, instead of quietly taking a different path.

Two examples. With a stored flag of "No" and a reply of "yes", the old code sets currentSessionFindValue to true, stores "Yes", builds the canvases and calls lunchAdd. The new code runs the same block, then finds isAdsEnabled true after construction and calls lunchAdd. Later, startMainApp still sees currentSessionFindValue and goes straight to callMainCanvas. With a stored flag of "No" and a null reply, the old code turns str into "", builds the canvases and sets loadingCanvas.flag to true. The new code leaves the flag alone, builds the canvases once, finds isAdsEnabled false and sets the same flag. A key press there still reaches callMainCanvas.

midpStop keeps its shape: flag off destroys the app, flag on shows the end ad. It now goes through isAdsEnabled and createFullScreenAdd, and getFullScreenAdd still ends up holding the new instance. startMainApp only swaps in isAdsEnabled. The comment above the HTTP block says a failed reply "takes the else path", which stops being true, so I reword it to say the flag is left as it is. I also add a note that the flag is settled before the canvases are built because they read it. No public name, stored key or string value changes.

A test should cover each start path. With a stored "Yes", the start ad is launched and a second startApp call returns early. With a "Yes" reply, the value is stored and the ad is launched. With a null or failed reply, the loading canvas is current with its flag set, and the menu appears only after callMainCanvas.

@@ -63,10 +63,11 @@
 		
 
 			// When the stored flag is not "Yes", the loading screen is shown without a prompt
-			// while a blocking HTTP post runs; a failed or null reply becomes "" and takes the
-			// else path.
-			if (!isRFWP.equalsIgnoreCase(pasString)) {
-				LoadingCanvas loadingCanvas = new LoadingCanvas(this, false);
+			// while a blocking HTTP post runs; a failed or null reply becomes "" and leaves the
+			// flag as it is.
+			LoadingCanvas loadingCanvas = null;
+			if (!isAdsEnabled()) {
+				loadingCanvas = new LoadingCanvas(this, false);
 				display.setCurrent(loadingCanvas);
 				try {
 					str = HTTPPost.instanse().HttpByPost();
@@ -79,21 +80,18 @@
 					currentSessionFindValue = true;
 					isRFWP = pasString;
 					Configuration.Set(Add, pasString);
-					mainCanvas = new MainCanvas(this);
-					outerTemplateIntilization();
-					lunchAdd();
-				} else {
-					mainCanvas = new MainCanvas(this);
-					outerTemplateIntilization();
-					// The canvases already exist at this point, so turning on the loading screen's
-					// prompt is what hands control to the user; a key or touch there then calls
-					// callMainCanvas.
-					loadingCanvas.flag = true;
 				}
+			}
+			// The flag is settled before the canvases are built, since they read isRFWP.
+			mainCanvas = new MainCanvas(this);
+			outerTemplateIntilization();
+			if (isAdsEnabled()) {
+				lunchAdd();
 			} else {
-				mainCanvas = new MainCanvas(this);
-				outerTemplateIntilization();
-				lunchAdd();
+				// The canvases already exist at this point, so turning on the loading screen's
+				// prompt is what hands control to the user; a key or touch there then calls
+				// callMainCanvas.
+				loadingCanvas.flag = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -169,12 +167,10 @@
 
 	public void midpStop() {
 
-		if (!isRFWP.equalsIgnoreCase(pasString)) {
+		if (!isAdsEnabled()) {
 			destroyApp(true);
 		} else {
-			getFullScreenAdd = new GetFullScreenAdd(this,
-					ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-			getFullScreenAdd.showAtEnd();
+			createFullScreenAdd().showAtEnd();
 		}
 	}
 
@@ -187,9 +183,23 @@
 	}
 
 	private void lunchAdd() {
+		createFullScreenAdd().showAtStart();
+	}
+
+	/**
+	 * Builds a new full-screen ad from the configured values and keeps it in getFullScreenAdd.
+	 */
+	private GetFullScreenAdd createFullScreenAdd() {
 		getFullScreenAdd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
 				ConfigValue.OnOffPath, this);
-		getFullScreenAdd.showAtStart();
+		return getFullScreenAdd;
+	}
+
+	/**
+	 * True when the stored flag equals "Yes", ignoring case.
+	 */
+	private boolean isAdsEnabled() {
+		return isRFWP.equalsIgnoreCase(pasString);
 	}
 
 	public void startMainApp() {
@@ -197,7 +207,7 @@
 		// A user whose stored flag was already "Yes" before this session gets the prompting
 		// loading screen; one whose flag became "Yes" from this session's HTTP reply, or whose
 		// flag is not "Yes", goes straight to the menu.
-		if (isRFWP.equalsIgnoreCase(pasString) && !currentSessionFindValue) {
+		if (isAdsEnabled() && !currentSessionFindValue) {
 			LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
 			display.setCurrent(loadingCanvas);
 		} else
